When a user edits the profile and taps save while offline, the form shows the connection-lost dialog and drops the save request. When the connection comes back the dialog closes, but nothing is submitted. The edits stay unsaved until the user thinks to save again, and nothing tells them to.

A save requested offline should be kept, and made automatically once the connection returns. The host should be able to ask whether such a save is waiting and to cancel it. After a successful save the form should also count as clean again, so a repeated save with no new edits is not submitted twice.

Today, updateProfile first calls stopEditing and then splits three ways. If profileUpdated and internetReachable are both true, it calls presenter.updateProfile with the account and viewState.profileFieldValues. If profileUpdated is true but the connection is down, it calls showInternetReachable(false), which shows the non-cancelable connection-lost dialog unless one is already present under its tag. Otherwise it reports profileUpdateFinished with the unchanged account. In the offline branch nothing remembers that the user asked to save. When showInternetReachable(true) arrives later, the only effects are that internetReachable is recorded and the dialog, if still present, is dismissed.

Take a concrete run. The user changes the street, and the presenter confirms it through showProfileFieldUpdated, so profileUpdated becomes true. The user taps save with internetReachable false. The dialog appears and the presenter is not called. The user taps OK. A minute later the reachability callback delivers true and the dialog, already gone, has nothing to dismiss. The new street sits in the view state, unsubmitted, and the host never hears profileUpdateFinished. The save is simply lost unless the user taps save a second time, and the form gives no hint that they should.

What I want is a remembered intent. The fragment already keeps its submission-relevant flags as icepick @State fields: internetReachable, profileUpdated and softInputMode. A new @State boolean, updatePending, fits that pattern. Because it is saved with the instance state, a save requested offline survives a rotation or process recreation. After recreation, the first reachability report that says the connection is back can still act on it.

Where the pending save is flushed follows from the existing flow. showInternetReachable is the one place the fragment learns about connectivity changes, and it already handles the reachable case by dismissing the dialog. After the dialog logic, if the new value is true and updatePending is set, I submit. I keep this as a separate check rather than folding it into the existing if/else. That branch only fires when a dialog fragment is found by tag, and the user may already have dismissed the dialog with OK.

The submission itself goes into a private helper. It clears updatePending before calling the presenter, so a second "reachable" report arriving while the request is in flight cannot submit twice. It calls stopEditing first, just as updateProfile does, because the user may have reopened a row while waiting offline. Closing the rows commits their text through the ValueChangeListener, which probably ends up in showProfileField and the view state before the values are read. The helper then submits only if profileUpdated is still true. Submitting an unchanged form makes no sense, and the existing code never does it.

I considered putting the pending check inside updateProfile and calling updateProfile from showInternetReachable. That looks simpler, but updateProfile's third branch reports profileUpdateFinished immediately. Calling it blindly on every reconnect would tell the host the update finished whenever the connection flapped. A dedicated helper that only ever submits avoids that.

The helper also has to cope with being reached when there is no view. stopEditing walks editablePreferenceViews and the three auto-complete rows, and those probably no longer exist after onDestroyView. The reachability callbacks are probably tied to the presenter's attached view, so this should not happen, but that still has to be checked. If getView() is null, I return without clearing updatePending, so the save waits for the next reachable report in a live view.

updateProfile itself keeps its three branches and their order. The online branch clears updatePending, because a direct submission supersedes anything queued. The offline branch sets it before showing the dialog. The unedited branch clears it, since there is nothing left to send. Tapping save twice while offline leaves the flag set and, thanks to the tag lookup, still shows one dialog. The comment above the branches currently says the offline case shows the dialog "without submitting". That stops being true, so it now says the update is kept pending until showInternetReachable reports the connection back.

There is a second, related weakness. profileUpdated is set by showProfileFieldUpdated and never cleared. After showProfileUpdated reports a successful save, a second updateProfile with no new edits takes the first branch and submits the same values again. Once saves can happen on their own after reconnecting, this matters more: the user may tap save again, not knowing the queued save already went through. showProfileUpdated therefore resets profileUpdated and updatePending before notifying the listener. The example changes accordingly. Today a save followed by a second save with no edits calls presenter.updateProfile twice. With the reset, the second call reports profileUpdateFinished with the fragment's account field instead. On a failed save, showUpdateProfileError leaves profileUpdated alone, so the user can retry, and the pending flag was already cleared when the submission was made.

The host needs a little control. It may want to warn before leaving while a save is waiting, or drop the waiting save when the user discards their changes. I add a public isUpdatePending and a public cancelPendingUpdate. The ProfileViewListener interface stays exactly as it is. Adding a method there would break every implementer, including the account activity that implements it today. The existing profileUpdateFinished callback already covers the completed deferred save, since showProfileUpdated calls it. Only its comment needs widening to mention saves held back while offline.

Some behaviour is left deliberately. The connection-lost dialog keeps its title, message resource and single OK button, and stays non-cancelable. A pending save sends whatever the view state holds at reconnect time, so edits made after tapping save offline are included. That matches what the user sees on screen. If the host closes the fragment while a save is pending and does not check isUpdatePending, the save is dropped with the fragment, exactly as all unsaved edits are today. The file header comment describes updateProfile as submitting only when the internet is reachable, so it gains a clause about the deferred submission.

A test should pin down several cases. An edited profile saved offline calls the presenter's updateProfile exactly once, on the first showInternetReachable(true), and not on a second one. An offline save followed by cancelPendingUpdate submits nothing on reconnect. An unedited save offline reports profileUpdateFinished immediately and leaves nothing pending. After showProfileUpdated, a further updateProfile with no field updates reports finished rather than submitting. Finally, a fragment recreated with updatePending restored from state submits on its first reachable report.

@@ -4,7 +4,8 @@
  * the presenter pushes values back through showProfileField, which records them in the view state
  * and fills the rows. Picking a country makes the presenter load that country's cities, which
  * refill the city and postal-code adapters. updateProfile submits the recorded field values only
- * when something changed and the internet is reachable, and reports results to the host activity
+ * when something changed; if the internet is unreachable at that moment the save is kept pending
+ * and submitted as soon as the connection returns. Results are reported to the host activity
  * through ProfileViewListener. While the view exists, the window's soft-input mode is set to
  * adjust-resize and restored afterwards.
  */
@@ -82,6 +83,14 @@
     @State
     protected boolean profileUpdated;
 
+    /**
+     * Set when a save is requested while offline, so the recorded values are submitted once
+     * showInternetReachable reports the connection back. Cleared when the submission is made,
+     * when a save succeeds or when the host cancels it.
+     */
+    @State
+    boolean updatePending;
+
     @State
     int softInputMode;
 
@@ -199,6 +208,11 @@
             dialog.setCancelable(false);
             showDialogFragment(this, dialog, TAG_INTERNET_UNREACHABLE_DIALOG);
         }
+        // A save requested while offline is made now that the connection is back, whether or not
+        // the user already dismissed the dialog.
+        if (internetReachable && updatePending) {
+            submitPendingUpdate();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -288,6 +302,10 @@
 
     @Override
     public final void showProfileUpdated(Account account) {
+        // The submitted values are saved, so the form counts as clean again and a repeated save
+        // without new edits is not submitted a second time.
+        profileUpdated = false;
+        updatePending = false;
         profileViewListener.profileUpdateFinished(account);
     }
 
@@ -342,14 +360,47 @@
         // Every row leaves edit mode before the dirty flag is checked.
         stopEditing();
         // Edited and online submits the values; edited but offline shows the connection dialog
-        // without submitting; unedited reports the update as finished at once, with the unchanged
-        // account.
+        // and keeps the save pending until showInternetReachable reports the connection back;
+        // unedited reports the update as finished at once, with the unchanged account.
         if (profileUpdated && internetReachable) {
+            updatePending = false;
             presenter.updateProfile(account, viewState.profileFieldValues);
         } else if (profileUpdated) {
+            updatePending = true;
             showInternetReachable(false);
         } else {
+            updatePending = false;
             profileViewListener.profileUpdateFinished(account);
+        }
+    }
+
+    /**
+     * Whether a save was requested while offline and is still waiting for the connection to
+     * return.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * Drops a save that is waiting for the connection, for example when the user discards the
+     * changes. The edited values themselves stay in the form.
+     */
+    public void cancelPendingUpdate() {
+        updatePending = false;
+    }
+
+    private void submitPendingUpdate() {
+        // Without a view the rows cannot be closed, so the save waits for the next report.
+        if (getView() == null) {
+            return;
+        }
+        // Cleared first, so a repeated reachable report cannot submit twice.
+        updatePending = false;
+        // Rows reopened while offline are closed, so their text is recorded before submitting.
+        stopEditing();
+        if (profileUpdated) {
+            presenter.updateProfile(account, viewState.profileFieldValues);
         }
     }
 
@@ -482,7 +533,8 @@
 
         /**
          * profileRefreshed is called on refresh. profileUpdateFinished is called both after a
-         * successful update and when there was nothing to submit.
+         * successful update, including one held back while offline and submitted once the
+         * connection returned, and when there was nothing to submit.
          */
         void profileRefreshed(Account account);
 
